In the chat input bar, the photo button stays pressable and fully accented while a message is still being sent, and its border looks active even when the picker is disabled. The picker should be unavailable during a send, and the button should look disabled whenever it is.

Today pickerEnabled depends only on the photo-processing flag in stateFlow. The sending flag in mutableState8 plays no part, so a user can open the picker while a message is still on its way. The look has a second gap: photoBorder always takes the accent color at 0.65 alpha and the "Pick Photo" icon always takes the plain accent color, so neither reflects whether a press will do anything.

I make pickerEnabled require both flags to be false and compute it before the border, because the border color now depends on it. When the picker is disabled, the border uses ColorScheme.getSecondaryColor() and the icon uses ColorScheme.getMutedColor(). Both colors come from the same ColorScheme, so no new color is needed. I could instead ignore the press inside LauncherAction, but that would leave a button that looks live and does nothing, and bubblePressable already accepts the enabled value. The remembered action stays keyed on listKey alone, so a change in either flag still does not rebuild it; I reword the comment there to cover both flags.

Take a send in progress with no photo being processed. The present lines give pickerEnabled true, an accent border at 0.65 alpha and an accent icon. The new lines give false, a secondary border and a muted icon. With a photo being processed and nothing being sent, pickerEnabled is false both before and after, but the border goes from accent to secondary. That is a visible difference too, and an intended one. With both flags false, the button looks and behaves as it does now.

The icon sits in an else branch that probably runs only when no photo is being processed, so in practice its muted tint marks a send. The screen that builds this bar passes the launcher and three separate states, and it needs no change. A test should cover the four flag combinations, expect the picker to be enabled only when both are false, and check that it becomes available again once the sending flag clears.

@@ -269,14 +269,16 @@
                 BaseMarkerInterface photoClip = CommonComposablesKt.clipToShape(photoSize, buttonShape);
                 long buttonBackground = ColorCopy.transparent;
                 BorderStroke borderStroke = DelayKt.defaultBorder;
+                // The photo picker is disabled while a photo is being processed or a message is
+                // being sent
+                boolean pickerEnabled = !((Boolean) stateFlow.getValue()).booleanValue() && !((Boolean) mutableState8.getValue()).booleanValue();
                 // Photo button look: clipped to buttonShape, transparent background, 1.2 border in
-                // the accent color at 0.65 alpha.
-                BaseMarkerInterface photoBorder = PaddingHelper.border(androidx.compose.foundation.a.b(photoClip, buttonBackground, borderStroke), 1.2f, ColorCopy.copyWithAlpha(ColorScheme.getAccentColor(), 0.65f, 0.0f, 0.0f, 0.0f, 14), buttonShape);
-                // The photo picker is disabled while a photo is being processed
-                boolean pickerEnabled = !((Boolean) stateFlow.getValue()).booleanValue();
+                // the accent color at 0.65 alpha, or in the secondary color while disabled.
+                long photoBorderColor = pickerEnabled ? ColorCopy.copyWithAlpha(ColorScheme.getAccentColor(), 0.65f, 0.0f, 0.0f, 0.0f, 14) : ColorScheme.getSecondaryColor();
+                BaseMarkerInterface photoBorder = PaddingHelper.border(androidx.compose.foundation.a.b(photoClip, buttonBackground, borderStroke), 1.2f, photoBorderColor, buttonShape);
                 // The picker action is rebuilt only when listKey changes. pickerEnabled is passed
-                // to bubblePressable on its own, so toggling the processing flag does not replace
-                // the action.
+                // to bubblePressable on its own, so toggling the processing or sending flag does
+                // not replace the action.
                 boolean changedKey = composerImpl6.changed(listKey);
                 Object rememberedPicker = composerImpl6.rememberedValue();
                 if (changedKey || rememberedPicker == intRange) {
@@ -310,8 +312,9 @@
                 } else {
                     composerImpl6.startGroup(-1203538614);
                     ImageVector photoIcon = CapacityUtils.getPhotoIcon();
-                    long accentColor = ColorScheme.getAccentColor();
-                    ImageComposable.icon(photoIcon, "Pick Photo", androidx.compose.foundation.layout.d.o(modifier, 21.0f), accentColor, (Composer) p0, 432, 0);
+                    // Muted while the picker is disabled, like the send glyph.
+                    long photoIconColor = pickerEnabled ? ColorScheme.getAccentColor() : ColorScheme.getMutedColor();
+                    ImageComposable.icon(photoIcon, "Pick Photo", androidx.compose.foundation.layout.d.o(modifier, 21.0f), photoIconColor, (Composer) p0, 432, 0);
                     composerImpl6.endGroup(false);
                 }
                 // This closes the photo box node; the text field and the send box follow inside
